Step length can only be set today by choosing a value in the picker or by estimating it from height. Someone who has walked a known distance and counted their steps has to do the division and unit conversion by hand. Let a step length be worked out and stored from a walked distance and a step count, in metres for metric users and feet for imperial users. Walks of fewer than 20 steps, or results outside the picker's range, should be refused, leave the stored value alone and tell the caller so. Existing setters must store exactly what they store now.

There are two ways to write a step length at the moment. setStepLength takes a zero-based picker index and adds the minimum of the unit, and setEstimatedStepLength takes a height and stores whatever the estimate gives. Neither accepts a measurement. Two people of the same height get the same estimate however they actually walk, and the only correction on offer is to pick a better number by hand, which assumes the user already knows it.

The natural source of a better number is a short walk of known length with the steps counted. The arithmetic is one division, but the units are easy to get wrong, because the stored values are centimetres or inches while people measure a walk in metres or feet. This class already owns both the unit choice and the pair of stored fields, so the calculation belongs here and not in a screen.

I want two entry points. The first, measureStepLength, is a pure calculation from measurement system, distance and steps to a step length in the matching unit, so a screen can show the result before anything is saved. The second, setMeasuredStepLength, does the same calculation and stores the result. This mirrors the existing split between getting an estimate and setting one, so it should feel familiar to whoever calls it.

Take a metric user who covers 50 m in 70 steps. The true value is 5000 / 70, about 71.43 cm. Under the present code the only way to record that is to work it out, round it to 71 and choose index 41 in the picker, since setStepLength adds 30. With the new method, the call with system 0, distance 50 and 70 steps computes 71, finds it within 30 to 155, stores 71 in the centimetre field and returns true. The inch field receives its conversion.

The imperial case works the same way with a factor of 12 in place of 100. A walk of 150 ft in 60 steps is 1800 / 60, so 30 in. Today that has to be entered as index 18, because setStepLength adds 12. The new setter writes 30 to the inch field directly and derives the centimetre field from it, which is the direction both existing setters already use for system 1.

Not every input deserves to be stored. With very few steps, one miscounted step moves the answer a lot; at 20 steps it is about 5 percent, which seems a reasonable floor for something typed in by hand. That threshold is my judgement and not something the code dictates, so it gets its own named constant. It also means the division is never reached with zero or a negative step count.

The other limit is the picker range. stepLengthToIndex subtracts the minimum from the stored value, and a value outside the offered options would give an index that points at no entry. For example, 100 m in 40 steps comes to 250 cm, which would become index 220 in a list that ends at index 125. So a measured value must lie within 30 to 155 cm or 12 to 60 in, with both ends allowed.

I considered clamping an out-of-range result to the nearest end instead of refusing it. That would quietly turn a typing mistake, such as a distance entered in the wrong unit, into a plausible-looking 155 cm. Refusing is more honest: the calculation returns 0, which can never be a valid length because both minimums are above it, and the setter returns false without touching the record. The caller can then ask for the walk again.

The range check comes after rounding, so what is tested is the value that would actually be stored. Odd distances need no separate branch. A negative or zero distance rounds to something below the minimum, an infinite one rounds to the largest int, and a NaN rounds to 0, and all of these fall outside the range.

The range numbers are currently literals spread over getStepLengthOptions, stepLengthToIndex and setStepLength. The new check would be another copy, and if the picker range were ever widened in one place only, measured values could be refused or accepted wrongly. I therefore give the four bounds names and use them in all of these places. The values do not change, so 67 cm still gives index 37.

I do not fold the choice of minimum into one shared helper, though it is tempting. getStepLengthOptions treats system 0 as metric and everything else as imperial, while setStepLength treats system 1 as imperial and everything else as metric. For 0 and 1 these agree, but for any other number they differ, and unifying them would alter results nobody asked to alter. The new calculation follows the setters' test, system 1 being imperial, since its result goes straight to storage.

A third setter would also be a third copy of the code that fetches the user and fills both fields. I move that into one private method, saveStepLength, which takes a length already in the chosen unit. setStepLength passes index plus minimum, so imperial index 14 still stores 26 in with its centimetre conversion. setEstimatedStepLength passes getEstimatedStepLength, which converts to inches for system 1 and otherwise returns the centimetre value, just as the setter does itself now. ProfileViewModel calls both setters, and their signatures stay as they are.

One wrinkle remains at the top of the metric range. 155 cm is about 61.02 in, so the converted inch field probably becomes 61, one past the imperial maximum of 60. Picking index 125 in metric already leads there today, so a measured 155 cm is no worse than a picked one. I leave it alone, because tightening it would change what the existing picker offers or stores.

Tests should pin down 50 m in 70 steps giving 71 and 150 ft in 60 steps giving 30, then 19 steps refused and 20 accepted with a sensible distance. They should also check that 100 m in 40 steps returns false and leaves both fields as they were. For the existing setters, metric index 41 storing 71 cm and imperial index 14 storing 26 in would guard the shared storing code, along with one estimate in each system.

@@ -1,7 +1,8 @@
 /*
  * Estimates, stores and reads the user's step length on the user record, in centimetres for system
- * 0 or inches for system 1. The estimate comes from height. Pickers use zero-based indexes offset
- * from each unit's minimum, and every setter writes both unit fields before saving.
+ * 0 or inches for system 1. The estimate comes from height, and a measured value comes from a walked
+ * distance and its step count. Pickers use zero-based indexes offset from each unit's minimum, and
+ * every setter writes both unit fields before saving.
  */
 package app.prefs;
 
@@ -14,6 +15,14 @@
 import java.util.List;
 
 public class StepLength {
+    // Picker ranges for each unit; a measured step length has to fall inside them as well.
+    private static final int MIN_STEP_LENGTH_CM = 30;
+    private static final int MAX_STEP_LENGTH_CM = 155;
+    private static final int MIN_STEP_LENGTH_IN = 12;
+    private static final int MAX_STEP_LENGTH_IN = 60;
+    // With 20 steps, one miscounted step shifts the measured length by about 5 percent.
+    private static final int MIN_MEASURED_STEPS = 20;
+
     private StepLength() {
     }
 
@@ -44,11 +53,11 @@
         int max;
         if (measurementSystem == 0) {
             // Metric spans 30 to 155 cm and any other system spans 12 to 60 in.
-            min = 30;
-            max = 155;
+            min = MIN_STEP_LENGTH_CM;
+            max = MAX_STEP_LENGTH_CM;
         } else {
-            min = 12;
-            max = 60;
+            min = MIN_STEP_LENGTH_IN;
+            max = MAX_STEP_LENGTH_IN;
         }
         for (int i = min; i <= max; ++i) {
             options.add(i);
@@ -60,14 +69,32 @@
         int stepLength = getStepLengthForUnit(measurementSystem);
         if (measurementSystem == 0) {
             // The index is the value minus the range minimum, so 67 cm gives 37.
-            return stepLength - 30;
+            return stepLength - MIN_STEP_LENGTH_CM;
         }
-        return stepLength - 12;
+        return stepLength - MIN_STEP_LENGTH_IN;
     }
 
     public static int getEstimatedStepLength(int measurementSystem, int height) {
         int stepLength = estimateStepLength(height);
         return 1 == measurementSystem ? UnitConverter.cmToInch(stepLength) : stepLength;
+    }
+
+    public static int measureStepLength(int measurementSystem, float distance, int steps) {
+        // distance is in feet for system 1 and in metres otherwise, and the result is in inches or
+        // centimetres to match. For example, 50 m in 70 steps gives 71.43, so 71 cm. Zero means
+        // that the walk is too short or gives a length outside the picker range.
+        if (steps < MIN_MEASURED_STEPS) {
+            return 0;
+        }
+        boolean imperial = measurementSystem == 1;
+        float unitsPerDistance = imperial ? 12.0f : 100.0f;
+        int stepLength = Math.round(distance * unitsPerDistance / steps);
+        int min = imperial ? MIN_STEP_LENGTH_IN : MIN_STEP_LENGTH_CM;
+        int max = imperial ? MAX_STEP_LENGTH_IN : MAX_STEP_LENGTH_CM;
+        if (stepLength < min || stepLength > max) {
+            return 0;
+        }
+        return stepLength;
     }
 
     public static int getCurrentStepLength() {
@@ -104,32 +131,34 @@
     }
 
     public static void setStepLength(int measurementSystem, int value) {
-        UserRepository repository = new UserRepository();
-        UserEntity user = repository.getUser();
-        if (measurementSystem == 1) {
-            // value is a picker index, so imperial index 14 stores 26 in together with its
-            // centimetre conversion.
-            int stepLengthIn = value + 12;
-            user.setStepLengthIn(stepLengthIn);
-            user.setStepLengthCm(UnitConverter.inchToCm(stepLengthIn));
-        } else {
-            int stepLengthCm = value + 30;
-            user.setStepLengthCm(stepLengthCm);
-            user.setStepLengthIn(UnitConverter.cmToInch(stepLengthCm));
-        }
-        repository.saveUser(user);
+        // value is a picker index, so imperial index 14 stores 26 in together with its
+        // centimetre conversion.
+        int min = measurementSystem == 1 ? MIN_STEP_LENGTH_IN : MIN_STEP_LENGTH_CM;
+        saveStepLength(measurementSystem, value + min);
     }
 
     public static void setEstimatedStepLength(int measurementSystem, int height) {
+        saveStepLength(measurementSystem, getEstimatedStepLength(measurementSystem, height));
+    }
+
+    public static boolean setMeasuredStepLength(int measurementSystem, float distance, int steps) {
+        int stepLength = measureStepLength(measurementSystem, distance, steps);
+        if (stepLength == 0) {
+            // The stored step length stays as it is when the walk gives no usable value.
+            return false;
+        }
+        saveStepLength(measurementSystem, stepLength);
+        return true;
+    }
+
+    private static void saveStepLength(int measurementSystem, int stepLength) {
         UserRepository repository = new UserRepository();
         UserEntity user = repository.getUser();
-        int stepLength = estimateStepLength(height);
         if (1 == measurementSystem) {
-            // In imperial mode the centimetre field is converted back from the inch value rather
-            // than taken from the raw estimate, so both fields agree with the stored inches.
-            int stepLengthIn = UnitConverter.cmToInch(stepLength);
-            user.setStepLengthIn(stepLengthIn);
-            user.setStepLengthCm(UnitConverter.inchToCm(stepLengthIn));
+            // stepLength is already in inches here, and the centimetre field is converted from it,
+            // so both fields agree with the stored inches.
+            user.setStepLengthIn(stepLength);
+            user.setStepLengthCm(UnitConverter.inchToCm(stepLength));
         } else {
             user.setStepLengthCm(stepLength);
             user.setStepLengthIn(UnitConverter.cmToInch(stepLength));
